A deal field keeps its value, and its history value, only as text, even when the JSON held a number or a boolean. Anyone who needs the amount, the selected id or the yes/no answer has to convert the text again and decide alone what to do with blank or unreadable content. Let callers read both values as a decimal number, a whole number or a boolean, with null when the text is not of that kind, never an exception. A decimal comma is not interpreted. The text accessors and the JSON must stay exactly as they are.

The field documents its own limitation: the value is kept as text whatever it holds, and Gson turns a JSON number or boolean into its text, so 12.5 arrives as "12.5". That is a sensible way to store one slot that may carry anything, but the class stops there. The kind of content is flattened on the way in, and nothing here helps a caller get it back. The history value is in the same position, being another plain String with only a getter and a setter.

The need is real in how the program uses the field. One list item stores an alternative's id by passing it through String.valueOf into setValue, so ids do live in this text, and whoever wants the id back as a number has to parse it. If each reader does that alone, each one picks its own answer for null, for an empty string and for text that is not a number, and one that forgets gets a NumberFormatException. Deal fields are also created with an empty string as their value, so the blank case is an ordinary state and not a rare one.

I could change the type of the stored member, for example to a Gson JsonElement, and keep the original kind. That would disturb the existing String accessors and risks changing what is written under the key valor. Text boxes and date views also read the value as text and are right to do so. Leaving the String as the single stored form and offering typed views over it costs nothing to those callers.

The typed views are therefore getters computed on demand: one for a decimal number, one for a whole number and one for a boolean, each available for the value and for the history value. Nothing is cached, because Gson maps instance fields, and an extra one would have to be marked transient to keep it out of the JSON. Gson does not look at getters by default, so the new ones do not show up in the output. Both sets of getters lean on the same three private static helpers, so the value and its history cannot drift apart in what they accept.

For a failed read I choose null over a default such as zero or false. A zero would be indistinguishable from a real 0 typed into the field, and false would turn an unanswered question into a no. The boxed return types carry that third state. The price is that a caller who assigns the result straight to an int or a boolean gets a NullPointerException on unboxing, which is why the comments on these getters state the null outcome plainly.

BigDecimal suits the decimal view better than double, since the text may be an amount and should keep exactly the digits it has. With the value "12.5", the present class gives only getValue, which returns the string "12.5". Afterwards getValue still returns that string, getValueAsNumber returns the decimal 12.5, and both getValueAsInteger and getValueAsBoolean return null, because 12.5 is neither whole nor a flag.

The whole-number view goes through the same decimal parse and then intValueExact, instead of calling Integer.parseInt. That way "7" gives 7 and "7.0" also gives 7, which matters because Gson passes the number's text through as it was written. A fraction is refused and not cut off, and so is something outside the int range: "3000000000" is readable as a number but comes back as null when asked for as an integer. Silent truncation of an id would be worse than no answer.

The boolean view does not use Boolean.parseBoolean, because that returns false for any text that is not "true", including blank text and "12.5". It compares against both words and ignores case, so "TRUE" is true, "false" is false and everything else is null. I do not accept "1", "0" or local words for yes and no. The class says that JSON booleans become their text, and that text is true or false; anything further would be a guess about the data.

Surrounding whitespace is trimmed before each parse, since BigDecimal rejects it. The editing list item already trims what it stores, but text that comes from JSON has had no such treatment. An empty or all-blank string ends in BigDecimal's NumberFormatException, which is caught and turned into null, so no separate blank check is needed. Null is tested first because trim cannot be called on it.

The decimal comma deserves a deliberate decision. A user may well type "12,5", and swapping the comma for a dot would be easy, but "1,500" could then mean one and a half or fifteen hundred. This class does not know the locale or the format of the input. I leave such text unread and say so in the comment, so that a screen which knows its own format can still work from getValue.

The comments need attention too. The class header and the notes on the two members should point to the typed views, while the statement that text is what is stored remains true. One side effect is worth checking: the class is Serializable, and if it relies on the default serial version id, that id is derived partly from the public methods and will change. That probably only matters if Java-serialized deals are kept across app versions, and it is to be confirmed before release; the Gson form does not depend on it.

A test should pin down the table of readings: null, an empty string, " 7 ", "7.0", "12.5", "12,5", "3000000000", "TRUE" and an arbitrary word, each through all three views and for both the value and the history value. It should also parse a small JSON object with a bare number under valor, check that the typed read agrees with it, and check that writing the object back yields the same keys and the same text as before. Setting a value, reading it typed and then calling getValue should show the string untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one field of a deal as Gson maps it from JSON: a tag, two report-field names, a group, an
  * id, a value and two flags, each bound to a key by @SerializedName. EventDeal keeps these in its
- * list. EventDeal.copy() carries every field, including the unannotated one, into its copy.
+ * list. EventDeal.copy() carries every field, including the unannotated one, into its copy. The
+ * value and the history value are stored as text and can also be read as a number, a whole number
+ * or a boolean.
  */
 package com.br.belreren.gson;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EventDealField implements Serializable {
 
@@ -31,7 +34,8 @@
 
     /**
      * The value is kept as text whatever the field holds. Gson turns a JSON number or boolean here
-     * into its text, so 12.5 becomes "12.5".
+     * into its text, so 12.5 becomes "12.5". The getValueAs methods read that text back as the kind
+     * the caller expects and leave it unchanged.
      */
     @SerializedName("valor")
     private String value;
@@ -41,7 +45,8 @@
 
     /**
      * This field is unannotated, so Gson reads and writes it under the key historyValue. Because
-     * of that, EventDeal.copy() keeps it in the copy.
+     * of that, EventDeal.copy() keeps it in the copy. It is text like the value, and the
+     * getHistoryValueAs methods read it by the same rules.
      */
     private String historyValue;
 
@@ -101,6 +106,28 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as a number, or null when it is missing, blank or not a number. A decimal
+     * comma is not interpreted, so "12,5" gives null.
+     */
+    public BigDecimal getValueAsNumber() {
+        return toNumber(value);
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is not one or does not fit an int.
+     */
+    public Integer getValueAsInteger() {
+        return toInteger(value);
+    }
+
+    /**
+     * Returns the value as a boolean, or null when it is neither "true" nor "false", in any case.
+     */
+    public Boolean getValueAsBoolean() {
+        return toBoolean(value);
+    }
+
     public int getIdField() {
         return idField;
     }
@@ -116,4 +143,56 @@
     public void setHistoryValue(String historyValue) {
         this.historyValue = historyValue;
     }
+
+    /** Returns the history value as a number, or null, as getValueAsNumber() does. */
+    public BigDecimal getHistoryValueAsNumber() {
+        return toNumber(historyValue);
+    }
+
+    /** Returns the history value as a whole number, or null, as getValueAsInteger() does. */
+    public Integer getHistoryValueAsInteger() {
+        return toInteger(historyValue);
+    }
+
+    /** Returns the history value as a boolean, or null, as getValueAsBoolean() does. */
+    public Boolean getHistoryValueAsBoolean() {
+        return toBoolean(historyValue);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
